SlidingPanel can only open and close by changing its height. A panel docked at the left or right of a window therefore has no sensible animation: it drops down at full width instead of sliding out sideways. Let callers choose the axis through `setSlideOrientation`, with a matching `getSlideOrientation`, using `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL` and rejecting anything else with an `IllegalArgumentException`. Vertical stays the default, so existing panels behave as they do now. Changing the axis must also work on a panel already on screen, whether collapsed, fully shown or in mid-slide.

The animation knows only one dimension. `shrink()` and `grow()` both read the current size, take the step off or add it to `size.height`, compare the result with `fullSize.height`, and write the new height back as size, preferred size and maximum size. `resetCollapsed()` holds the same assumption in its starting point: it takes the full width and a height of zero. Nothing in these places lets a caller say that the width should move instead.

For a bar across the top or bottom of a window that is right. For a panel placed at the west or east side it is not. Such a panel claims its full width on the first tick of the expansion, because the collapsed size already carries `fullSize.width`, so the neighbouring content jumps aside at once while the height creeps down. In a `BorderLayout` side position it is worse, since the layout stretches the height itself and takes only the preferred width from the panel.

The part that depends on the axis is small. Each method needs one number from a `Dimension`, the length along the sliding axis, and has to write one number back. If I give that number a name, extent, and put reading and writing it into two small helpers, the state changes and the speeding up and slowing down near the edges can stay exactly as they are.

The obvious alternative is a subclass for horizontal sliding. That doesn't work well here, because `shrink()` and `grow()` are private and would have to be opened up and then duplicated with width in place of height. It would also be closed to the existing descendants: `NotificationPanel`, `ApprovalBar` and `InfoBanner` extend `SlidingPanel` directly, and none of them could gain the option without changing its parent. A property on the panel itself reaches all of them.

I prefer the `SwingConstants` orientation values to a boolean. Swing's own sliders and split panes describe an axis by orientation, and a call with `SwingConstants.HORIZONTAL` reads clearly at the call site. The price is that an `int` accepts nonsense, so the setter throws `IllegalArgumentException` for any value other than the two. Falling back silently to vertical would hide the mistake until somebody watches the animation. I call the property `setSlideOrientation` rather than `setOrientation` so that it doesn't read as the component's text orientation.

The default has to be vertical, set on the field itself, because the descendants never ask for an axis. With that value `getExtent` returns the height and `setExtent` writes the height, so the arithmetic for those panels is the same as today. The order of the branches matters too. In `shrink()` the speeding-up test comes before the slowing-down test, and for a short panel both can hold at once, so I keep each chain in its present order.

Take a panel whose full size is 200 by 150. Today `resetCollapsed()` makes it 200 by 0, and with a step whose integer part is 1, the first call to `grow()` makes it 200 by 1. With the new code and the default axis, the results are 200 by 0 and 200 by 1 again. With the horizontal axis, the collapsed size is 0 by 150 and the first tick gives 1 by 150, provided the parent leaves the height alone. The expansion ends once the width has reached 200.

Collapsing works the same way in reverse. From 200 by 150 with the same step, `shrink()` today produces 200 by 149, and with the horizontal axis it produces 199 by 150. The last step is clamped to zero as before, and the following tick sees an extent of zero and moves to the collapsed state. The dimension across the axis comes from `getSize`, so a height stretched by the parent's layout is carried along rather than forced back to `fullSize.height`.

The collapsed size is now needed in two situations: when the panel is reset, and when the axis changes on a panel that is already on screen. I therefore move it into `applyCollapsedSize()`, which starts from the full size and sets the extent to zero. `resetCollapsed()` still changes state before it and hides and revalidates the panel after it, so listeners and layout see the same sequence as now.

Switching the axis on a live panel needs some care. If a collapsed panel simply had its field changed, it would still be 200 by 0. The horizontal `grow()` would read a width of 200, decide it had finished, and report a fully shown panel with no height. So when the panel is displayable and not fully shown, the setter applies the collapsed size for the new axis and revalidates.

The same rule covers a switch in mid-slide. The partial length on the old axis has no useful meaning on the new one, so an expansion starts again from zero along the new axis, with `step` back at `MIN_STEP` so that it accelerates normally. A collapse finds an extent of zero at its next tick and finishes. Scaling the partial length across to the other axis would be possible, but that is much more machinery for a case that should be rare.

A fully shown panel is left untouched, because its size is right whichever axis is chosen, and the next collapse simply uses the new one. A panel that isn't displayable yet needs nothing either: `resetCollapsed()` reads the axis when it runs. Passing the orientation already in force returns early, so a redundant call can't restart a running slide.

One limit remains, and the documentation should state it. Each tick starts from the size the component really has, so the parent's layout must honour the preferred size along the chosen axis. A horizontal panel in the north position of a `BorderLayout` is stretched back to full width after every step and never finishes closing. Vertical sliding already has the mirror image of this requirement. The panel can't detect it reliably, so I describe it on the setter instead of guarding against it.

A test can drive `actionPerformed` directly without waiting for the timer. It should pin the 200 by 0 and 0 by 150 collapsed sizes, check that only the chosen dimension changes during a full expand and collapse, and confirm that both end in the same states on either axis. It should also switch the axis while collapsed, while expanding and while fully shown, and check that an invalid orientation throws and leaves the current one in place.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
- * A class implementing an expansible/collapsible GUI element.
+ * A class implementing an expansible/collapsible GUI element. The panel slides
+ * vertically by default, see {@link #setSlideOrientation(int)} for panels that
+ * open sideways.
  * <p>
  * <pre>
  * final SlidingPanel panel = new SlidingPanel() {
@@ -75,6 +78,8 @@
 	private SoftReference<BufferedImage> cachedImage;
 	private boolean optimizedPainting = false;
 	private boolean preferredSizeSet = false;
+	// the axis along which the panel grows and shrinks
+	private int slideOrientation = SwingConstants.VERTICAL;
 
 	// -------------------------------------------------------------------------
 	/**
@@ -104,6 +109,47 @@
 	 */
 	public void setOptimizedPainting(boolean on) {
 		optimizedPainting = on;
+	}
+
+	/**
+	 * Sets the axis along which the panel slides. SwingConstants.VERTICAL
+	 * animates the height, SwingConstants.HORIZONTAL animates the width. The
+	 * layout of the parent has to honour the preferred size along that axis,
+	 * e.g. BorderLayout.WEST or BorderLayout.EAST for a horizontal panel.
+	 * <p>
+	 * A fully shown panel keeps its size and uses the new axis from the next
+	 * collapse on. An expansion under way starts again from the collapsed size,
+	 * a collapse under way ends at once.
+	 * 
+	 * @param orientation
+	 *            default is SwingConstants.VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither vertical nor horizontal
+	 */
+	public void setSlideOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid slide orientation: " + orientation);
+		}
+		if (slideOrientation == orientation) {
+			return;
+		}
+		slideOrientation = orientation;
+
+		// a partial size along the old axis means nothing on the new one
+		if (isDisplayable() && state != 1) {
+			step = MIN_STEP;
+			applyCollapsedSize();
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns the axis along which the panel slides.
+	 * 
+	 * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 */
+	public int getSlideOrientation() {
+		return slideOrientation;
 	}
 
 	/**
@@ -257,12 +303,7 @@
 		preferredSizeSet = isPreferredSizeSet();
 
 		setState(0);
-		size.width = fullSize.width;
-		size.height = 0;
-		setSize(size);
-		setPreferredSize(size);
-		setMinimumSize(size);
-		setMaximumSize(size);
+		applyCollapsedSize();
 		setVisible(false);
 		revalidate();
 	}
@@ -292,27 +333,24 @@
 	private void shrink() {
 		this.size = getSize(this.size);
 
-		if (this.size.height == 0) {
+		int extent = getExtent(this.size);
+		if (extent == 0) {
 			setState(0);
 			return;
 		}
 
-		int newHeight = this.size.height - (int) step;
-		if (newHeight <= 0) {
-			newHeight = 0;
-		} else if (newHeight >= fullSize.height - EDGE_THRESHOLD) {
+		int newExtent = extent - (int) step;
+		if (newExtent <= 0) {
+			newExtent = 0;
+		} else if (newExtent >= getExtent(fullSize) - EDGE_THRESHOLD) {
 			step += STEP_INCREMENT;
 			step = Math.min(step, MAX_STEP);
-		} else if (newHeight <= EDGE_THRESHOLD) {
+		} else if (newExtent <= EDGE_THRESHOLD) {
 			step -= STEP_INCREMENT;
 			step = Math.max(step, MIN_STEP);
 		}
 
-		this.size.height = newHeight;
-		setSize(this.size);
-		setPreferredSize(this.size);
-		setMaximumSize(this.size);
-		revalidate();
+		slideTo(newExtent);
 	}
 
 	@Override
@@ -331,7 +369,9 @@
 	private void grow() {
 		this.size = getSize(this.size);
 
-		if (this.size.height >= fullSize.height) {
+		int extent = getExtent(this.size);
+		int fullExtent = getExtent(fullSize);
+		if (extent >= fullExtent) {
 			setState(1);
 			if (!preferredSizeSet) {
 				setPreferredSize(null);
@@ -339,20 +379,44 @@
 			return;
 		}
 
-		int newHeight = this.size.height + (int) step;
-		if (newHeight > fullSize.height) {
-			newHeight = fullSize.height;
-		} else if (newHeight <= EDGE_THRESHOLD) { // approaching top edge
+		int newExtent = extent + (int) step;
+		if (newExtent > fullExtent) {
+			newExtent = fullExtent;
+		} else if (newExtent <= EDGE_THRESHOLD) { // leaving collapsed edge
 			step += STEP_INCREMENT;
 			step = Math.min(step, MAX_STEP);
-		} else if (newHeight >= fullSize.height - EDGE_THRESHOLD) { // approaching
-			// bottom
-			// edge
+		} else if (newExtent >= fullExtent - EDGE_THRESHOLD) { // nearly open
 			step -= STEP_INCREMENT;
 			step = Math.max(step, MIN_STEP);
 		}
 
-		this.size.height = newHeight;
+		slideTo(newExtent);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the length of the given dimension along the sliding axis.
+	 */
+	private int getExtent(Dimension dim) {
+		return slideOrientation == SwingConstants.HORIZONTAL ? dim.width : dim.height;
+	}
+
+	/**
+	 * Changes the length of the given dimension along the sliding axis.
+	 */
+	private void setExtent(Dimension dim, int extent) {
+		if (slideOrientation == SwingConstants.HORIZONTAL) {
+			dim.width = extent;
+		} else {
+			dim.height = extent;
+		}
+	}
+
+	/**
+	 * Resizes the panel to the given length along the sliding axis.
+	 */
+	private void slideTo(int extent) {
+		setExtent(this.size, extent);
 		setSize(this.size);
 		setPreferredSize(this.size);
 		setMaximumSize(this.size);
@@ -360,6 +424,19 @@
 	}
 
 	/**
+	 * Gives the panel its full size across the sliding axis, and none along it.
+	 */
+	private void applyCollapsedSize() {
+		size.width = fullSize.width;
+		size.height = fullSize.height;
+		setExtent(size, 0);
+		setSize(size);
+		setPreferredSize(size);
+		setMinimumSize(size);
+		setMaximumSize(size);
+	}
+
+	/**
 	 * Sets the current state, and fires the appropriate events.
 	 * 
 	 * @param state
